When saving the backup server configuration fails, for instance because the URL is mistyped, the page shows the error but refills every field from the stored settings. Everything the user typed is gone, so one wrong character means entering the URL, user name and revisions again.

After a failed save, the fields the user changed should still show what was entered. Fields left alone should show the stored value, and saving again should still send only real changes. The password must still return to its mask, but the error should then tell the user to enter a new password again. Successful saves and plain page views stay as they are.

The page is filled by one unconditional copy. Once a stored server is available, perform writes its URL, user name and revisions into the form, sets the three old-value fields to match, and puts the mask in both password fields. That is right for a plain view and after a successful save. After a rejected save it is wrong, because the form is the only place the user's input lives and the copy overwrites it.

The cause is that perform does not know how the save went. performSave is void and reports its outcome only through the "feedback" request attribute, which holds message text for the page. Testing that text to tell success from failure would be fragile, since the success text comes from message resources and the failure texts come from exceptions. performSave needs to hand the outcome back properly.

A boolean would be the obvious return type, but something more useful is already at hand. performSave builds an AVMBUServer in which, as its comment says, null fields and revisions -1 mean unchanged. On failure, that object is exactly the list of edits that did not go through. I return it when the save is rejected and return null when it succeeds, so perform learns both that the save failed and which fields the user really touched.

The simplest alternative is to skip the copy altogether after a failure. I reject it for two reasons. The typed password would stay in the form and go back out with the page, where today the mask replaces it. The old-value fields would also keep whatever they held when the page was first shown, even if the stored settings have changed since.

Another tempting version keeps all entered values and refreshes only the old ones. That has a nasty side effect. A field the user never touched would keep a stale value beside a fresh old value, look like an edit on the next save, and quietly undo someone else's change. Working field by field from the rejected edits avoids this.

So the order is to fill the form from the stored server first, exactly as a normal view does, and then lay the rejected edits on top. The fill moves into showStored with its statements in the same order. The old values are still read back through the form's own getters after the stored values are set, so any conversion the form might do still applies to both sides of the later comparison.

Take stored settings with user name "backup" and revisions 5. The user enters user name "archive", revisions 7 and a mistyped URL, and the URL is refused. Under the present lines the page comes back with "backup", 5 and the stored URL beside the error. Under the new lines it comes back with "archive", 7 and the mistyped URL, while the old values are "backup", 5 and the stored URL. Correcting the URL and saving again therefore still counts all three as changes.

Now suppose the page was loaded with revisions 5, another administrator has since stored 9, and this user only mistypes the URL. The rejected object carries -1 for revisions, so the new lines leave the stored 9 in the form and 9 as its old value. Only the URL keeps what was typed. The next save has no revisions change to send, and the other administrator's 9 survives.

The password needs separate thought. I keep putting the mask back, because echoing a typed password into the page is not something this feature should start doing. But once the other fields survive, it becomes easy to assume the password did too. The user would fix the URL, save, see success, and never learn that the mask was read as "keep the stored password".

To close that gap, the feedback gains a sentence when a new password has been typed: it says the password has been cleared from the page and must be entered again before saving. I check for this in showRejected by comparing the form's password with the mask, and I do it before showStored runs, since afterwards the two are always equal. Doing it there also means the sentence appears only when the field really has been cleared. If no stored server could be read, the form is not refilled and the sentence would be untrue.

The sentence is a constant in this class and not a message key, because a new key would also need an entry in the resource file, and one missing there would show up badly on the page. The exception built for a bad URL probably already puts fixed English text in front of the user, so this is not a new habit. If the failure carries no message at all, the feedback attribute is null, and in that case the reminder stands alone instead of following the word "null".

All kinds of rejection need to lead to the same place. An AVMException from AEBUSManipulator.Save is caught inside performSave, audited, and turned into feedback, and the two validation failures at the end of the method do likewise. None of these handlers leaves the method by itself, so a single return of the server at the bottom covers them, and the only early exit is the null straight after the success message is set. The auditing and the message texts themselves are untouched.

A save that fails halfway deserves a mention. If the manipulator stored the new URL before refusing something else, the fresh read brings that URL back and the overlay writes the same value over it. Old and current then match, so the next save does not count it as a change. This relies on Save not altering the object it is given, which is probably so but worth confirming in AEBUSManipulator.

Tests should pin down a rejected save with all three plain fields edited, checking both current and old values; a rejected save where an untouched field differs from what is now stored; and a rejected save with a new password, which must end with the mask in both password fields and the reminder after the error. A rejected save with the mask left alone must show the error without the reminder. A successful save and a view with no save should both still show only the stored settings.

@@ -2,9 +2,10 @@
  * Shows and saves the backup server settings: URL, user name, password and number of revisions.
  * perform requires "system.backup", runs performSave first when the submit type is "save", then
  * reads the stored server through AEBUSManipulator.Read and copies it into the form, so the page
- * shows what is stored after the save. The form's old-value fields record what was shown, letting
- * performSave send only what changed. Password fields hold AVMUtil's mask characters rather than
- * the stored password.
+ * shows what is stored after the save. When the save was rejected, the fields the user edited keep
+ * the entered values instead, so they can be corrected and saved again. The form's old-value
+ * fields record what is stored, letting performSave send only what changed. Password fields hold
+ * AVMUtil's mask characters rather than the stored password or one from a rejected save.
  */
 package com.cisco.aesop.gui.platform.framework;
 
@@ -37,6 +38,8 @@
 public class BUSProfileAction extends Action
 {
   private static String PAGE = "Administration > Backup/Restore > Configuration";
+  // Added to the error of a rejected save when a new password was typed, as it is not shown again.
+  private static String PASSWORD_REMINDER = "The new password has been cleared from this page. Enter it again before saving.";
   
   public BUSProfileAction() {}
   
@@ -47,6 +50,8 @@
     BUSProfileForm busForm = (BUSProfileForm)form;
     SessionProperties props = (SessionProperties)session.getAttribute("com.cisco.aesop.gui.subsystem.SessionProperties");
     AVMBUServer server = null;
+    // The edits of a save that failed, or null when nothing was saved or the save succeeded.
+    AVMBUServer rejected = null;
     if (!props.getCueAAAInterface().isAuthorized("system.backup"))
     {
       response.sendError(401, "Not Authorized");
@@ -57,7 +62,7 @@
       // Cleared before saving so the form no longer reads "save" when the page is rendered from
       // it.
       busForm.setSubmitType("");
-      performSave(busForm, props, request);
+      rejected = performSave(busForm, props, request);
     }
     try
     {
@@ -77,17 +82,11 @@
     }
     if (server != null)
     {
-      busForm.setServerurl(server.getServerurl());
-      // The old copies let the next save tell which fields the user changed.
-      busForm.setOldServerurl(busForm.getServerurl());
-      busForm.setUserid(server.getUsername());
-      busForm.setOldUserid(busForm.getUserid());
-      // The mask goes in both password fields; performSave treats an unchanged mask as "keep the
-      // stored password".
-      busForm.setPassword(AVMUtil.getPasswordCharacters());
-      busForm.setConfpass(AVMUtil.getPasswordCharacters());
-      busForm.setRevisions(server.getRevisions());
-      busForm.setOldRevisions(busForm.getRevisions());
+      if (rejected != null) {
+        showRejected(busForm, server, rejected, request);
+      } else {
+        showStored(busForm, server);
+      }
     }
     return mapping.findForward("busprofile");
   }
@@ -95,8 +94,11 @@
   /**
    * Builds an AVMBUServer where null fields and revisions -1 mean unchanged, validates the URL,
    * saves, and reports the outcome through the "feedback" request attribute.
+   *
+   * @return null when the save succeeded, otherwise the AVMBUServer holding the edits that were
+   *         not accepted
    */
-  private void performSave(BUSProfileForm busForm, SessionProperties props, HttpServletRequest request)
+  private AVMBUServer performSave(BUSProfileForm busForm, SessionProperties props, HttpServletRequest request)
   {
     AVMBUServer server = new AVMBUServer();
     MessageResources resources = getResources();
@@ -146,10 +148,12 @@
       {
         AEBUSManipulator.Save(server);
         request.setAttribute("feedback", resources.getMessage("operation.save.success"));
+        return null;
       }
       catch (AVMException e)
       {
-        // A failed Save is audited and its message shown; it does not propagate to perform.
+        // A failed Save is audited and its message shown; the exception does not propagate to
+        // perform, which gets the rejected edits from the return below.
         GUIAccounting.auditConfigFail(props.getCueAAAInterface(), PAGE, e.getMessage());
         Trace.log(1, Trace.T_EMPTY, e.getMessage());
         request.setAttribute("feedback", e.getMessage());
@@ -166,5 +170,57 @@
       GUIAccounting.auditConfigFail(props.getCueAAAInterface(), PAGE, e.getMessage());
       request.setAttribute("feedback", AVMException.stripSpaces(e.getMessage()));
     }
+    // Every failure above ends here.
+    return server;
+  }
+  
+  /**
+   * Fills the form, including its old-value fields, with the stored settings.
+   */
+  private void showStored(BUSProfileForm busForm, AVMBUServer server)
+  {
+    busForm.setServerurl(server.getServerurl());
+    // The old copies let the next save tell which fields the user changed.
+    busForm.setOldServerurl(busForm.getServerurl());
+    busForm.setUserid(server.getUsername());
+    busForm.setOldUserid(busForm.getUserid());
+    // The mask goes in both password fields; performSave treats an unchanged mask as "keep the
+    // stored password".
+    busForm.setPassword(AVMUtil.getPasswordCharacters());
+    busForm.setConfpass(AVMUtil.getPasswordCharacters());
+    busForm.setRevisions(server.getRevisions());
+    busForm.setOldRevisions(busForm.getRevisions());
+  }
+  
+  /**
+   * Fills the form after a failed save: edited fields keep what the user entered, all others show
+   * the stored settings. The old-value fields always take the stored settings, so the next save
+   * sends the kept edits again and nothing else.
+   */
+  private void showRejected(BUSProfileForm busForm, AVMBUServer server, AVMBUServer rejected, HttpServletRequest request)
+  {
+    // Checked first, because showStored puts the mask over whatever was typed.
+    boolean passwordEdited = !busForm.getPassword().equals(AVMUtil.getPasswordCharacters());
+    showStored(busForm, server);
+    // Null and -1 mark the fields the user left alone, see performSave.
+    if (rejected.getServerurl() != null) {
+      busForm.setServerurl(rejected.getServerurl());
+    }
+    if (rejected.getUsername() != null) {
+      busForm.setUserid(rejected.getUsername());
+    }
+    if (rejected.getRevisions() != -1) {
+      busForm.setRevisions(rejected.getRevisions());
+    }
+    if (passwordEdited)
+    {
+      // Without the reminder the next save would silently keep the stored password.
+      Object feedback = request.getAttribute("feedback");
+      if (feedback == null) {
+        request.setAttribute("feedback", PASSWORD_REMINDER);
+      } else {
+        request.setAttribute("feedback", feedback + " " + PASSWORD_REMINDER);
+      }
+    }
   }
 }
